The WeChat 250 card only lines up when it spans the whole screen. The title's width and the icon's horizontal position are worked out from the screen width, not from the card. In a narrower parent, such as a padded list, a dialog or a split screen, the title runs past the card's right edge and the icon is pushed outside the card, where it is clipped. A long call to action can also run under the icon.

The card should lay out correctly at whatever width its parent gives it. At full screen width it should look exactly as it does today.

The card is laid out by fixed offsets from its top-left corner. Two of the views in the 70 dp strip take their horizontal geometry from `m_metrics.widthPixels`, which is the width of the display, not of the card.

The title container gets an explicit pixel width of the screen width minus 80 dp. At 1080 px and density 3 that is 840 px. With its 10 dp left margin it ends 70 dp from the screen's right edge. The icon is placed with `setX(widthPixels - 70 dp)` and `setY(180 dp)`. Because those translations are applied on top of the 5 dp layout margins, its visual box runs from 65 dp to 5 dp before the screen's right edge, with its top at 185 dp.

This works only when the card's right edge coincides with the screen's right edge. Take a 720 px parent on that same 1080 px, density 3 screen. The title still asks for 840 px starting at 30 px, so it extends 150 px past the card. The icon's visual left is 870 + 15 = 885 px, which lies entirely outside a 720 px card, so the icon is not seen at all. The class comment says as much: the card lines up only when it spans the full screen.

The card's own layout params are `RelativeLayout.LayoutParams`. The AdChoices badge already relies on `ALIGN_PARENT_RIGHT`, so the template is a RelativeLayout and can place its children against its own edges. That gives a way out that needs no knowledge of the width at construction time.

The title becomes `MATCH_PARENT` wide. It keeps its 10 dp left margin, and its right margin becomes `CONTENT_HEIGHT` dp, which is 70 dp. A RelativeLayout child that matches the parent and has margins gets the parent width minus both margins. At full screen that is 1080 − 30 − 210 = 840 px, exactly today's figure. In the 720 px parent it is 480 px, ending 70 dp before the card's edge.

The icon loses its `setX`/`setY` and gains `ALIGN_PARENT_RIGHT`. Its right margin stays at 5 dp, and its top margin becomes `IMAGE_HEIGHT + BUTTON_RADIUS` = 185 dp. At 1080 px its right edge is 1080 − 15 = 1065 px and its left edge is 1065 − 180 = 885 px, with its top at round(185 × 3) = 555 px. That is the same box it occupies today. In the 720 px parent it sits at 525 to 705 px, inside the card.

I considered keeping explicit pixel widths and recomputing them in `onSizeChanged`. That means changing layout params during a layout pass and calling `requestLayout` from there, which costs a second pass and is fragile. I also considered `RelativeLayout.LEFT_OF` between the title and the icon. That needs view ids, and the template assigns none. `View.generateViewId` would raise the minimum API for a template that otherwise needs nothing of the kind. Margins against the parent's edges express the same geometry with no ids and no second pass, and the badge already uses the same mechanism.

Dropping `setX`/`setY` has one more benefit. Translations are invisible to the layout, so any future child placed relative to the icon would have measured against its untranslated position. With the icon positioned by params alone, what the layout sees and what is drawn agree.

The call to action is placed from the left with `WRAP_CONTENT` width and a 10 dp right margin, so a long label could grow under the icon. Today that was only half true, because the icon itself was placed from the screen edge. Now that the strip is laid out against the card, the label should respect the same 70 dp reserve as the title. Its right margin becomes `CONTENT_HEIGHT` dp. A wrap-content child in a RelativeLayout is capped at the parent width minus its margins, so at 1080 px the label can be at most 840 px wide, the same as the title. Short labels such as "Install Now" are unaffected, because they are far narrower than that.

`addDescription` is not called from the constructor, but it reads the title's params. Its guard divides `parentParams.width` by the density and compares the result with 50. Once the title is `MATCH_PARENT`, that width is −1, and the negated check would always pass. To keep its meaning, I compute the title's width from the screen width minus the title's left and right margins. That is the same formula the explicit width encoded, give or take one pixel of rounding, so the method behaves as before if anyone wires it in. It still measures against the screen, and its own width formula is separate. I leave that alone because the method is not part of the card as built, and its intent is less clear.

The cover keeps `MATCH_PARENT` width and was already independent of the screen width. The badge already hangs from the right edge. The vertical geometry of everything is unchanged: the title's top margin is still 180 dp, the call to action's is 215 dp, and the icon now reaches 185 dp through its margin instead of through `setY` plus margin. Drawing order stays as the constructor adds the views.

Edge cases to keep in mind: a parent narrower than 80 dp would give the title zero or negative space, which RelativeLayout clamps to zero. That is no worse than today, where the title simply overflowed. Different densities scale every margin the same way, because each one is still `dp × m_metrics.density` rounded.

The class comment's last sentence and the comments in `addTitle` and `addIconView` describe the screen-width arithmetic. They become false and need rewriting to describe edge-relative placement.

A test should show the template with a parent narrower than the display and assert that the title's right edge and the icon's right edge both fall inside the card. The icon's right edge should sit 5 dp from the card edge, and the icon's left should not be less than the title's right. It should also pin the full-width case: at full screen width the title is the card width minus 80 dp, and the icon spans from 65 dp to 5 dp before the right edge, with its top at 185 dp. That confirms the look is unchanged. Finally, a call to action whose width is capped should end at least 70 dp before the card's edge.

@@ -3,8 +3,9 @@
  * each child by fixed margins and offsets measured from the top-left. A 180 dp cover media view
  * sits at the top, and a 70 dp strip below it holds three things: the title in its upper left
  * half, the call to action text in its lower left half, and a rounded 60 dp icon at its right. The
- * AdChoices badge is pinned to the right edge. Widths and the icon position come from the screen
- * width in m_metrics, so the card lines up only when it spans the full screen.
+ * AdChoices badge is pinned to the right edge. The title, call to action and icon are placed
+ * against the card's own left and right edges, so the card lines up at whatever width its parent
+ * gives it.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -89,9 +90,13 @@
                     Math.round((CONTENT_HEIGHT - MARGIN) * m_metrics.density),
                     Math.round((CONTENT_HEIGHT - MARGIN) * m_metrics.density)
             );
+    // The icon hangs from the card's right edge, so it stays inside the card whatever width the
+    // parent gives it: the 5 dp right margin ends the 60 dp icon 5 dp before that edge, and the
+    // top margin of (180 + 5) = 185 dp puts it 5 dp under the cover.
+    iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     iconViewParams.setMargins(
             Math.round(BUTTON_RADIUS * m_metrics.density),
-            Math.round(BUTTON_RADIUS * m_metrics.density),
+            Math.round((IMAGE_HEIGHT + BUTTON_RADIUS) * m_metrics.density),
             Math.round(BUTTON_RADIUS * m_metrics.density),
             Math.round(BUTTON_RADIUS * m_metrics.density)
     );
@@ -99,13 +104,6 @@
     iconView.setLayoutParams(iconViewParams);
     NativeAd.downloadAndDisplayImage(m_native_ad.getAdIcon(), iconView);
 
-    // setX and setY run before layout, so the 5 dp margins add to them: the visual left edge is
-    // 65 dp in from the screen's right edge, so the 60 dp icon ends 5 dp before it. This uses the
-    // screen width, so it assumes the template spans the whole screen. The top is 185 dp, 5 dp
-    // under the cover.
-    iconView.setX(m_metrics.widthPixels - (CONTENT_HEIGHT * m_metrics.density));
-    iconView.setY(Math.round(IMAGE_HEIGHT * m_metrics.density));
-
     // This adds to the parameter, not to the field of the same name; the constructor passes this
     // layout.
     container.addView(iconView);
@@ -113,21 +111,20 @@
 
   private void addTitle(ViewGroup container) {
     content = new ContentContainer(this.m_context, this.m_native_ad, this.m_properties);
-    // Title box is the screen width minus 80 dp and 35 dp high (the top half of the strip); e.g.
-    // 1080 px at density 3 gives 840 × 105 px. With its 10 dp left margin it ends 70 dp from the
-    // right edge, before the icon.
+    // Title box fills the card between its margins and is 35 dp high (the top half of the strip);
+    // e.g. a 1080 px card at density 3 gives (1080 - 30 - 210) × 105 = 840 × 105 px.
     RelativeLayout.LayoutParams titleParams =
             new RelativeLayout.LayoutParams(
-                    // leaves room for the icon on the right
-                    Math.round(m_metrics.widthPixels - (CONTENT_HEIGHT + MARGIN) * m_metrics.density),
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
                     Math.round(((float)CONTENT_HEIGHT) / 2 * m_metrics.density)
             );
     // A top margin of 180 dp starts the title exactly where the cover ends. The 10 dp left margin
-    // lines it up with the call to action below it.
+    // lines it up with the call to action below it, and the 70 dp right margin leaves room for
+    // the icon at the card's right edge.
     titleParams.setMargins(
             Math.round(MARGIN * m_metrics.density),
             Math.round(IMAGE_HEIGHT * m_metrics.density),
-            Math.round(MARGIN * m_metrics.density),
+            Math.round(CONTENT_HEIGHT * m_metrics.density),
             0
     );
     this.content.setLayoutParams(titleParams);
@@ -137,8 +134,11 @@
   private void addDescription(ViewGroup container) {
     // This reads the layout params of the title container, so addTitle must already have run, or
     // content is null.
+    // The title's params hold MATCH_PARENT rather than a pixel width, so the width is worked out
+    // from the screen width and the title's margins.
     RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) this.content.getLayoutParams();
-    if (!(((double)parentParams.width / m_metrics.density) > 50)) {
+    int titleWidth = m_metrics.widthPixels - parentParams.leftMargin - parentParams.rightMargin;
+    if (!(((double)titleWidth / m_metrics.density) > 50)) {
       SingleLineTextView descriptionTextView = new SingleLineTextView(this.getContext());
       descriptionTextView.setText(m_native_ad.getAdBody());
       NativeTemplateUtils.setDescriptionProperties(descriptionTextView, m_properties);
@@ -184,7 +184,8 @@
     ctaParams.setMargins(
             Math.round(MARGIN * m_metrics.density),
             Math.round((IMAGE_HEIGHT + CONTENT_HEIGHT/2) * m_metrics.density),
-            Math.round(MARGIN * m_metrics.density),
+            // the 70 dp right margin keeps a long label clear of the icon, as for the title
+            Math.round(CONTENT_HEIGHT * m_metrics.density),
             0
     );
 
